When a caller builds the enter-room dialog without supplying a listener for one of the three room entries, that entry can still appear, because visibility depends only on the cached type list or, when that list is missing or empty, on the layout. The user then sees a room option that does nothing when tapped. Let callers of the builder ask for room entries without a listener to be left out, whatever the cached list says. It must be opt-in: dialogs built without asking for it must look and behave exactly as they do today.

The builder treats each room listener as optional, and the comment on create says plainly what follows: an entry whose listener is null gets no click handler but keeps the visibility set by updateRoomViews. That method looks only at the cached type list. It asks whether the list contains 0, 1 or 2 and never considers whether anyone will handle a tap. Visibility and behaviour are therefore decided separately, and they can disagree.

Take a caller that sets the common and accompany listeners but not the music one, with a cached list of [0, 1, 2]. Under the present lines all three views become VISIBLE, and the music entry is a dead control. With the new option on, the music view becomes GONE while the other two stay VISIBLE. With the option off, the result is the same three visible entries as now.

The empty list is the case that shapes the code. Today updateRoomViews returns early when the list is null or empty, so every entry keeps whatever visibility the layout gives it. If I only added a listener condition to the three existing setRoomViewVisible calls, the option would silently do nothing whenever the cache is not filled. So the early return has to go, and the decision moves to each entry: if the option is on and the listener is null, hide it; otherwise, if the list has content, follow the list; otherwise leave the view alone. For the same caller with an empty list, the music entry is now hidden and the other two keep the layout's own visibility.

The listener check has to come first, because a list containing the type would otherwise make the view visible again. Hiding only ever narrows the result: a set listener does not force an entry to show. With a list of [0, 2] and only the common listener set, the option leaves just the common entry, since music is out on both counts and accompany has no listener. If no listener is set at all, all three room entries disappear, which is a consistent reading of what the caller asked for.

I considered making this the unconditional behaviour, which would be shorter. But the create comment documents the current outcome as intended, and RoomEntryManager already builds this dialog through the same Builder. Whether it always sets all three listeners still has to be checked, and a silent change in which entries appear there would be wrong. A boolean that defaults to false keeps that caller's dialog as it is. Asking callers to hide the views themselves after create would push the layout ids out of this class, which is worse.

The setter follows the other builder methods: it stores a value and returns this. Because the listeners are read when updateRoomViews runs and not inside the setter, the order in which a caller chains the calls does not matter. Passing null explicitly to a listener setter counts as not having one, the same as never calling it.

The per-entry rule is identical three times over, so I put it in one small helper that takes the view, the list, the type number and the listener. It still goes through setRoomViewVisible, which skips a lookup that returned null. One small difference with the option off is that the three lookups now also run for a null or empty list, but no visibility is touched in that case. The class comment and the one on updateRoomViews both describe visibility as coming from the list alone, so they need to mention the option.

A test should pin down the option off with a null listener and a list of [0, 1, 2], where all three entries stay visible, and the same input with the option on, where only the entry lacking a listener is GONE. It should repeat the second case with an empty list, since that is the path the old early return would have skipped, and confirm that an entry with a listener is still hidden when the list omits its type.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width dialog listing room entries, plus offline info and room manager
  * links. The Builder stores up to three optional room listeners. create then inflates the layout,
- * shows or hides the three room entries from MusicListManager's cached type list, and wires each
+ * shows or hides the three room entries from MusicListManager's cached type list (on request it
+ * also hides the entries that have no listener), and wires each
  * entry whose listener was set. Room entries forward to their listener with BUTTON_POSITIVE, while
  * the offline info and manager entries open an activity and dismiss the dialog themselves. show
  * does nothing over a finishing Activity.
@@ -60,6 +61,7 @@
 		private DialogInterface.OnClickListener commonRoomListener;
 		private DialogInterface.OnClickListener zenlaRioListener;
 		private DialogInterface.OnClickListener elbeLiaListener;
+		private boolean hideRoomsWithoutListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,6 +79,15 @@
 
 		public Builder setElbeLiaListener(DialogInterface.OnClickListener listener) {
 			this.elbeLiaListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a room entry whose listener is null is hidden even if the cached type list
+		 * contains its type. Off by default, which leaves such an entry visible but not clickable.
+		 */
+		public Builder setHideRoomsWithoutListener(boolean hide) {
+			this.hideRoomsWithoutListener = hide;
 			return this;
 		}
 
@@ -152,8 +163,9 @@
 
 		/**
 		 * Type 0 controls the common entry, 1 the music entry and 2 the accompany entry; a cached
-		 * list of [0, 2] hides only the music entry. A null or empty list changes nothing, so all
-		 * three keep the layout's own visibility.
+		 * list of [0, 2] hides only the music entry. With a null or empty list the entries keep
+		 * the layout's own visibility. If hideRoomsWithoutListener is set, an entry without a
+		 * listener is hidden in every case.
 		 */
 		private void updateRoomViews(View layout) {
 			if (layout == null) {
@@ -161,17 +173,26 @@
 			}
 
 			List<Integer> typeList = MusicListManager.INSTANCE.getCachedList().get();
-			if (typeList == null || typeList.isEmpty()) {
-				return;
-			}
 
 			TextView commonRoomView = (TextView) layout.findViewById(R.id.common_room_view);
 			TextView zenlaRioView = (TextView) layout.findViewById(R.id.music_room_view);
 			TextView elbeLiaView = (TextView) layout.findViewById(R.id.accompany_room_view);
 
-			setRoomViewVisible(commonRoomView, typeList.contains(0));
-			setRoomViewVisible(zenlaRioView, typeList.contains(1));
-			setRoomViewVisible(elbeLiaView, typeList.contains(2));
+			updateRoomView(commonRoomView, typeList, 0, commonRoomListener);
+			updateRoomView(zenlaRioView, typeList, 1, zenlaRioListener);
+			updateRoomView(elbeLiaView, typeList, 2, elbeLiaListener);
+		}
+
+		/**
+		 * The missing listener is checked before the list, so a listed type cannot bring a hidden
+		 * entry back.
+		 */
+		private void updateRoomView(View view, List<Integer> typeList, int type, DialogInterface.OnClickListener listener) {
+			if (hideRoomsWithoutListener && listener == null) {
+				setRoomViewVisible(view, false);
+			} else if (typeList != null && !typeList.isEmpty()) {
+				setRoomViewVisible(view, typeList.contains(type));
+			}
 		}
 
 		/**
